Looking up the views of the agreement dialog is harder to follow than three lookups deserve. bind nests one null check per view inside a labelled block and relies on a reassigned id to know which view was missing. Each view it finds is then named again as a constructor parameter and once more as a field. Please make the lookup flat, so each view is stated once next to the field it fills and adding or changing a view is a small, safe job. Lookup order, exception types and messages must stay exactly as they are.

bind does three simple things at present: it finds m_cancle_iv, m_sure_tv and m_xieyi_tv under the given view, complains if one is absent, and builds the binding. The shape hides that. There is a labelled block called missingId, a mutable id assigned before each lookup, and a null check for every view nested inside the previous one. The success return sits at the deepest level, and the failure path is whatever falls out of the nest with id holding the last value it was given.

That failure path is correct, but only because of a convention the reader has to work out: id must be reassigned immediately before every lookup. If someone adds a fourth view and forgets that, or places the assignment after the lookup, the code still compiles and the exception names the wrong view. The label adds its own confusion, because a String with the same name, missingId, is declared right after the block it labels.

The second source of repetition is the hand-over. Each view is a local in bind, then an argument, then a constructor parameter, then a field. The cancel image even changes spelling along the way: cancleIv as the local, mCancleIv as the parameter, cancelIv as the field. The arguments have distinct types here, so the compiler catches a swap today, but a second TextView would remove that protection. The constructor is private, so I can reshape it without affecting any caller.

I want one place that says "this field comes from this id". The constructor is the natural one, since it already assigns the fields. It takes the plain View and fills cancelIv, sureTv and xieyiTv through a small private generic method, requireView, which does the lookup and throws when nothing is found. bind then only constructs the object, and its public signature does not change.

I considered keeping the lookups in bind and merely flattening them into early exits. That would remove the nesting, but either the throw would be repeated per view or a helper would be needed anyway, and the local-argument-parameter chain would survive. With the helper in place, resolving straight into the fields is the shorter step. It also makes the mutable id unnecessary: the id is a parameter of requireView, so the one being looked up and the one being reported cannot drift apart.

Order needs care. The present code casts the root to RelativeLayout only once all three views have been found, so a root of another type that also lacks a view produces the NullPointerException, not a ClassCastException. If the constructor took a RelativeLayout, the cast would have to happen in bind before any lookup and that precedence would flip. So the constructor accepts a View and assigns the rootView field last, with a comment saying why, because otherwise someone will be tempted to move that line to the top.

Take a RelativeLayout that has m_cancle_iv but no m_sure_tv. Under the present lines id becomes R.id.m_sure_tv, the lookup returns null, control reaches the break, and the exception text is "Missing required view with ID: " followed by the resource name of m_sure_tv. Under the new lines cancelIv is filled, requireView is called with R.id.m_sure_tv, gets null, and builds the same text from the same resource lookup. Now take a LinearLayout that lacks only m_xieyi_tv: today the NullPointerException names m_xieyi_tv, and with the cast last it still does. A LinearLayout holding all three views ends in ClassCastException both ways.

A view of the wrong type is the other case worth preserving. The existing comment explains that a non-GradientView under m_sure_tv fails with ClassCastException rather than the missing-view message. The type parameter of requireView is erased to View, so the helper itself accepts any view and returns it; the check happens where the result is assigned to the GradientView field. The exception is therefore the same, and it still comes before m_xieyi_tv is looked up. That explanation belongs with the sureTv field now, because its comment already discusses which type each binding casts to.

The supporting changes are small. requireView marks its id parameter with IdRes, which needs one import from the annotation package already in use, and lets lint object if an arbitrary int is passed. The header comment says bind resolves the three ids; that work moves into the constructor, so the comment should say so while keeping the stated order. The wording of the exception and the way the resource name is obtained stay as they are, since requireView ends in those same two lines.

A test should pin the behaviour rather than the structure. With a complete layout, the three public fields should be the very views found under their ids and getRoot should return the view passed in. With each view left out in turn, the message should name that one, and with two left out it should name the earlier one. I would also cover a root that is not a RelativeLayout, once complete and once with a view missing, because that pair is what guards the position of the root cast. These need Android resources, so they probably have to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the dialog_vip_xieyi layout, a RelativeLayout root with a cancel image, a
- * GradientView held as sureTv, and a TextView. bind resolves m_cancle_iv, m_sure_tv and m_xieyi_tv
- * in that order. It throws a NullPointerException naming the first one that is absent.
+ * GradientView held as sureTv, and a TextView. bind hands its view to the constructor, which
+ * resolves m_cancle_iv, m_sure_tv and m_xieyi_tv in that order. It throws a NullPointerException
+ * naming the first one that is absent.
  */
 package ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +31,9 @@
 
     /**
      * Typed as GradientView, although StatementActivityBinding binds the same m_sure_tv id as a
-     * TextView; each binding casts to the type its own layout uses.
+     * TextView; each binding casts to the type its own layout uses. If the view with this id is not
+     * a GradientView, filling this field fails with ClassCastException instead of the missing-view
+     * message.
      */
     @NonNull
     public final GradientView sureTv;
@@ -37,12 +41,12 @@
     @NonNull
     public final TextView xieyiTv;
 
-    private VipXieyiDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView mCancleIv,
-                                  @NonNull GradientView mSureTv, @NonNull TextView mXieyiTv) {
-        this.rootView = rootView;
-        this.cancelIv = mCancleIv;
-        this.sureTv = mSureTv;
-        this.xieyiTv = mXieyiTv;
+    private VipXieyiDialogBinding(@NonNull View rootView) {
+        this.cancelIv = requireView(rootView, R.id.m_cancle_iv);
+        this.sureTv = requireView(rootView, R.id.m_sure_tv);
+        this.xieyiTv = requireView(rootView, R.id.m_xieyi_tv);
+        // Cast last, so that a missing view is reported before a root of the wrong type.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -70,26 +74,18 @@
 
     @NonNull
     public static VipXieyiDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.m_cancle_iv;
-            ImageView cancleIv = ViewBindings.findChildViewById(rootView, id);
-            if (cancleIv != null) {
-                id = R.id.m_sure_tv;
-                // If the view with this id is not a GradientView, the generic lookup fails here
-                // with ClassCastException instead of reaching the missing-view message.
-                GradientView sureTv = ViewBindings.findChildViewById(rootView, id);
-                if (sureTv != null) {
-                    id = R.id.m_xieyi_tv;
-                    TextView xieyiTv = ViewBindings.findChildViewById(rootView, id);
-                    if (xieyiTv != null) {
-                        return new VipXieyiDialogBinding((RelativeLayout) rootView, cancleIv, sureTv,
-                                xieyiTv);
-                    }
-                }
-            }
-            break missingId;
+        return new VipXieyiDialogBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException that names
+     * the id. The cast to the wanted type happens at the caller, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
